The handlers that react to line drags, button clicks and tree clicks in the calibration panel are much harder to read than what they do. Simple checks sit inside nested try blocks whose catch only throws the same exception again, some conditions have an empty branch with the real action in the else, and the tree click handler fetches a screen position it never uses. Please simplify these handlers so each check reads directly. Behaviour must stay exactly as it is: same pages filled, same buttons handled, same nodes editable, same errors passed on.

I start from what these handlers do. A finished drag picks the page to fill, a click on a button or check box is matched against the stored controls, and a click on the tree is narrowed down to a node that may be changed. Each of those is a handful of conditions. In the present code they are buried in scaffolding that contributes nothing, so a reader has to prove that to themselves before trusting the logic.

The main noise is a repeated shape: a try block around one or two statements, with a catch for Exception whose whole body is a throw of the caught object. It surrounds the wrap-around check on currentIndex, the active check on dragLineTool, the calibrateButton, polygonButton and pageSetCheck branches, and, nested two deep, the node checks in the tree click handler. None of these catches logs, converts, cleans up or chooses another path.

Such a catch has no effect. The same exception object leaves the block with the stack trace it was created with, and control goes to whatever encloses the block, just as it would without the catch. That holds whatever the enclosing code does with the exception, so I don't need to rely on a particular outer handler. It also holds for the compiler: the rethrown variable is never reassigned, so the checked exceptions that can leave the block are those its body can throw. Anything that compiles with the wrapper compiles without it.

The second awkwardness is inverted conditions with empty bodies. For a drag, the code tests that dragLineTool is not active, does nothing in that case, and returns from the else. The tree handler does this twice: once when testing that obj is not a LayerNode, with the assignment in the else, and once when testing for the Elevation or Velocity property, with the return in the else. Each can be stated as the condition that actually triggers the action.

Take the wrap-around check with real numbers. With the third combo item selected, getSelectedIndex gives 2. If currentIndex is 3, the comparison 3 > 2 is true and currentIndex becomes 0. If currentIndex is 2, the comparison is false and page 2 is used. Under the new lines the same comparison runs with the same strict operator and the same assignment, so 3 still becomes 0 and 2 stays 2. Only the shell around it goes away.

For the drag check, take active as true. Today the negated test is false, the else runs and the method returns. In the new form the test on active is true and the method returns. With active false, today's empty block runs and control reaches the separate check on valid; the new form skips the return and reaches that same check. I leave the valid check as its own statement, because the comment speaks only about a drag in progress and merging the two would blur what it explains.

The property check deserves the most care, because negating an "or" is where mistakes creep in. The present condition accepts a node whose property is Elevation or Velocity. Its negation is that the property is neither, so the two comparisons become inequalities joined by "and". For an Elevation node the first inequality is false, the second is never evaluated, and the handler carries on to the ValueDialog. For a Velocity node the first is true and the second false, so it carries on too. For any other property both are true and the handler returns. The short-circuiting also matches: getProperty is called a second time in exactly the cases where it is today.

The two type checks on obj stay as two independent statements, in their present order. It is tempting to write them as an if and an else-if, since a node is presumably either a LayerNode or a WrapperNode. But these lines don't establish that one type excludes the other. If an object ever satisfied both, the unwrapped node would win today, and separate checks keep that result without my having to assume anything about the types.

The early return for a null obj can go as well. The instanceof operator is false for null, so neither assignment runs, node keeps its initial null, and the existing check on node returns. Nothing happens between those points that could be observed, so a single null check covers a missing obj, an obj of an unrelated type, and a WrapperNode that hands back null. One guard with three ways to reach it is easier to follow than two guards that overlap.

The tree handler also assigns its point p twice in a row: first from getLocationOnScreen, then from getPoint, with a comment explaining that the first value is replaced at once. On MouseEvent, getLocationOnScreen only builds a Point from stored coordinates, so nothing is lost by not calling it. If a click is at (40, 12) within the tree and (640, 312) on the screen, p ends up as (40, 12) both ways, and x is taken from that. The comment has to change too, since it describes a replacement that would no longer happen; what is worth keeping is that the lookup needs tree-relative coordinates.

I considered moving the rethrow shape into some shared helper, or pulling each button branch into its own method. A helper would only preserve a construct that does nothing, and separate methods would spread one-line branches further apart. The button branches already have a clear form in the aboutButton check just above them, a plain comparison with its action inside, so the other branches should simply match it.

In the button handler, order matters more than it first appears. The polygon branch clears the flags, calls fireDataChanged and then posts ProjectPolygonModified. I keep that sequence and its explanatory comment as they stand, and I keep the branches in their present order ahead of the rename branch. If runCalibration throws, the later comparisons are skipped today because the exception goes straight to the catch around the whole method body at that point, and they are still skipped when the wrapper is gone.

Nothing outside these handlers should need adjusting. The method names, parameters and the fields they touch all stay, and the panel is opened elsewhere in the program by its class name, which is unaffected. I also keep this to the paths that respond to user input and make no attempt to change what any of them computes, so the whole thing can be checked by reading old and new conditions side by side.

A test would pin down the decisions and not the layout. For the page choice: with combo index 2, a starting currentIndex of 3 draws page 0 and a starting 2 draws page 2. For drags: an active tool fills no page, and an inactive one with valid false fills one. For the tree: Elevation and Velocity nodes, plain or wrapped, reach the dialog, while another property or an unrelated object does not. An exception raised by a button action should also arrive at the enclosing code as the same object, which covers the one thing the discarded catches appeared to care about.

@@ -727,12 +727,8 @@
 					break;
 			}
 			// Wrap back to the first page once past the selected page count
-			try {
-				if (currentIndex > pageCombo.getSelectedIndex()) {
-					currentIndex = 0;
-				}
-			} catch (Exception e) {
-				throw e;
+			if (currentIndex > pageCombo.getSelectedIndex()) {
+				currentIndex = 0;
 			}
 
 			Page line = pageSet.entries.get(currentIndex);
@@ -770,14 +766,9 @@
 			}
 			if (src == dragLineTool) {
 
-				try {
-					// No page is computed while a drag is still in progress.
-					if (!dragLineTool.active) {
-					} else
-						return;
-				} catch (Exception e) {
-					throw e;
-				}
+				// No page is computed while a drag is still in progress.
+				if (dragLineTool.active)
+					return;
 				if (dragLineTool.valid)
 					return;
 
@@ -993,31 +984,19 @@
 			if (ev.getSource() == aboutButton) {
 				showAboutDialog();
 			}
-			try {
-				if (ev.getSource() == calibrateButton) {
-					runCalibration();
-				}
-			} catch (Exception e) {
-				throw e;
-			}
-			try {
-				if (ev.getSource() == polygonButton) {
-					// Clears the application's flags and announces the change, then posts the
-					// polygon event so listeners such as onEvent refresh their views.
-					AppContext3.getInstance().getFlags().clear();
-					AppContext3.getInstance().fireDataChanged();
-
-					EventBus.post(AppEvent.ProjectPolygonModified, this, null);
-				}
-			} catch (Exception e) {
-				throw e;
-			}
-			try {
-				if (ev.getSource() == pageSetCheck) {
-					pageSet.setAllActive(pageSetCheck.isSelected());
-				}
-			} catch (Exception e) {
-				throw e;
+			if (ev.getSource() == calibrateButton) {
+				runCalibration();
+			}
+			if (ev.getSource() == polygonButton) {
+				// Clears the application's flags and announces the change, then posts the
+				// polygon event so listeners such as onEvent refresh their views.
+				AppContext3.getInstance().getFlags().clear();
+				AppContext3.getInstance().fireDataChanged();
+
+				EventBus.post(AppEvent.ProjectPolygonModified, this, null);
+			}
+			if (ev.getSource() == pageSetCheck) {
+				pageSet.setAllActive(pageSetCheck.isSelected());
 			}
 			// Applies the dialog's name and unit to the project only when the dialog was accepted.
 			if (ev.getSource() == renameButton) {
@@ -1539,10 +1518,8 @@
 
 		try {
 
-			// The screen location is replaced at once by the point relative to the tree, which is
-			// what getClosestPathForLocation needs.
-			Point p = e.getLocationOnScreen();
-			p = e.getPoint();
+			// The point is relative to the tree, which is what getClosestPathForLocation needs.
+			Point p = e.getPoint();
 
 			LayerNode node = null;
 			int x = p.x;
@@ -1554,45 +1531,22 @@
 			TreePath path = this.layerTree.getClosestPathForLocation(x, y);
 			obj = path.getLastPathComponent();
 
-			try {
-				if (obj == null)
-					return;
-
-				try {
-					if (!(obj instanceof LayerNode)) {
-
-					} else {
-						node = (LayerNode) obj;
-					}
-				} catch (Exception ex) {
-					throw ex;
-				}
-
-				// Wrapped nodes are unwrapped, so both tree node kinds reach the property check as
-				// a LayerNode.
-				if (obj instanceof WrapperNode)
-					node = ((WrapperNode) obj).getNode();
-			} catch (Exception ex) {
-				throw ex;
-			}
-			try {
-				if (node == null)
-					return;
-
-				try {
-					// Only elevation and velocity nodes can be edited; any other property ends the
-					// handler.
-					if ((node.getProperty() == LayerProperty.Elevation)
-							|| (node.getProperty() == LayerProperty.Velocity)) {
-					} else
-						return;
-				} catch (Exception ex) {
-					throw ex;
-				}
-
-			} catch (Exception ex) {
-				throw ex;
-			}
+			if (obj instanceof LayerNode)
+				node = (LayerNode) obj;
+
+			// Wrapped nodes are unwrapped, so both tree node kinds reach the property check as
+			// a LayerNode.
+			if (obj instanceof WrapperNode)
+				node = ((WrapperNode) obj).getNode();
+
+			if (node == null)
+				return;
+
+			// Only elevation and velocity nodes can be edited; any other property ends the
+			// handler.
+			if ((node.getProperty() != LayerProperty.Elevation)
+					&& (node.getProperty() != LayerProperty.Velocity))
+				return;
 
 			ValueDialog dlg = new ValueDialog(node, project);
 			dlg.showDialog();
